Builds outside the rc release can only ever talk to the server built into the app, so pointing a development build at another server or port means changing code and rebuilding. The server shown on the Me screen is also always empty, because the debug tag never includes the address. Non-release builds should be able to store a different server and port that survives restarts, be reset to the built-in server, and show the server in use. Rc release builds must keep behaving exactly as now, always using the built-in server and showing nothing.

In onCreate the application chooses baseUrl from the IS_RC_RELEASE flag. The rc release branch assigns the built-in domain again. The other branch only plants a Timber debug tree. After the superclass has run, setDomain is called with baseUrl, the literal port "8888" and false. Nothing a developer can change at run time reaches that call. Domain and port are both fixed in code, so trying a different backend from a development build means rebuilding.

getDebugTag has a related gap. It starts with an empty debugTag and adds baseUrl only when debugTag is not blank, which is never the case. So it always returns "". The Me screen puts this value into its base URL text, which means that line is always empty, including in builds where showing the server would actually help.

The class already keeps per-device settings in preferences so they outlast a restart: the asset password flag and the last verify time. A server override belongs in the same category. I want a stored domain and port that onCreate reads in the non-release branch, a way to clear them, and a debug tag that reports what was actually passed to setDomain.

The override is read only in the branch where IS_RC_RELEASE is false, right next to the Timber plant call. Rc release builds keep assigning the built-in domain and never look at the stored values. Storing is also refused when IS_RC_RELEASE is true, so a release build can never write an override it would then ignore. For rc release builds getDebugTag keeps returning "", which is what it returns there today.

For the port I replace the literal "8888" in the setDomain call with a new port field. The field starts at a DEFAULT_PORT constant holding "8888". When no override is stored, setDomain gets exactly the same arguments as before: baseUrl, "8888" and false. The override only replaces baseUrl and port before that call, so the order noted in onCreate still holds. Bugly is set up first, then the superclass runs, then setDomain and setBaseWH.

Reading happens in a private applyDebugServerOverride. It reads the domain key, and if that is null or blank it returns without touching baseUrl or port. Otherwise it trims the domain into baseUrl and reads the port key. A missing or blank stored port falls back to DEFAULT_PORT; any other value is trimmed into port. It logs the chosen server with Timber, which fits, because that branch has just planted the debug tree.

I considered storing the values through PreferenceUtil, since the other settings go through it. In this class it is used only for booleans and longs, so it probably has no string accessor I can rely on without checking. PreferenceUtil also writes to a shared file named "preference". I prefer to keep the override in its own preferences file, read through the application's own getSharedPreferences with Context.MODE_PRIVATE. Clearing it then cannot touch the asset password flag or the verify time, and none of the existing keys or their stored form change.

The public entry point is setDebugServer(domain, serverPort), and it returns a boolean so a settings screen can report bad input. It returns false and stores nothing in three cases: IS_RC_RELEASE is true, the domain is null or blank, or the port is given but is not a number from 1 to 65535. A null or blank port is stored as DEFAULT_PORT. A valid port is stored in its normalised integer form, so "09000" is stored as "9000". The domain is stored trimmed. clearDebugServer removes both keys, so the next launch goes back to the built-in domain and DEFAULT_PORT.

I also considered calling setDomain again from setDebugServer so the switch happens at once. setDomain belongs to the superclass and is called once in onCreate, after super.onCreate. Network clients probably pick up the domain when they are built, so switching in the middle of a session could leave some requests on the old server and some on the new one. Applying the override on the next launch avoids that half-switched state and keeps the same order onCreate uses today. The javadoc on setDebugServer says that the stored value takes effect from the next launch.

getDebugTag becomes direct: "" when IS_RC_RELEASE is true, otherwise baseUrl, a colon, and port. The old local debugTag with its always-false blank check goes away, because it never did anything. The new comment says which builds show what.

Here is an example for a build where IS_RC_RELEASE is false, with nothing stored. Today setDomain gets the built-in baseUrl and "8888", and getDebugTag returns "". With the change setDomain gets the same two values, and getDebugTag returns the built-in domain followed by ":8888". Now suppose setDebugServer is called with a domain d padded with spaces and the port " 9000 ". It returns true and stores d trimmed together with "9000". After a restart setDomain gets d and "9000", and getDebugTag returns "d:9000".

Other inputs behave like this. setDebugServer(d, "0") and setDebugServer(d, "abc") both return false and leave whatever was stored before. setDebugServer(d, null) stores DEFAULT_PORT. setDebugServer("   ", "9000") returns false. If a stored domain is blank, for example because it was written by hand, it is ignored at startup and the stored port is ignored with it, so a port never pairs with the built-in domain by accident. In an rc release build every setDebugServer call returns false. clearDebugServer is harmless there too, because it only removes keys in the separate file.

The existing callers keep their behaviour. The login flow's putToken, getLastVerifyTime and setLastVerifyTime are untouched. So are the asset flag accessors used by the asset screen, the uri helper used by the adapters, and getUsr. The Me screen still calls getDebugTag the same way and only gets a non-empty string in builds where IS_RC_RELEASE is false. The import for SharedPreferences has to be added next to the Context import.

A test should pin down several things. With IS_RC_RELEASE true, getDebugTag returns "" and setDebugServer returns false. In a non-release setup, a stored domain and port reach the debug tag after onCreate. Invalid ports are rejected without overwriting a previous value, a blank port falls back to "8888", and clearDebugServer restores the built-in server on the next onCreate. It is also worth asserting that clearing the override leaves isAssetEncrypted and getLastVerifyTime unchanged.

@@ -10,6 +10,7 @@
 package norrotec.com.imachinetool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.multidex.MultiDex;
 
@@ -42,7 +43,15 @@
      * Set at the start of onCreate; getContext returns null before then.
      */
     private static Context context;
+    /**
+     * Preferences file and keys for the server override that builds outside the rc release may use.
+     */
+    private static final String DEBUG_SERVER_PREFERENCES = "debugServer";
+    private static final String PREF_DEBUG_DOMAIN = "debugServerDomain";
+    private static final String PREF_DEBUG_PORT = "debugServerPort";
+    private static final String DEFAULT_PORT = "8888";
     private String baseUrl = "server.example";
+    private String port = DEFAULT_PORT;
     private ApplicationComponent mApplicationComponent;
     private boolean isAssetEncrypted;
     private long lastVerifyTime;
@@ -63,6 +72,8 @@
             baseUrl = "server.example";
         } else {
             Timber.plant(new Timber.DebugTree());
+            // Only builds outside the rc release read a stored server override.
+            applyDebugServerOverride();
         }
 
         //initialize tencent bugly
@@ -72,7 +83,7 @@
         // called after it.
         super.onCreate();
 
-        setDomain(baseUrl, "8888", false);
+        setDomain(baseUrl, port, false);
 
         setBaseWH(BASIC_WIDTH, BASIC_HEIGHT);
 
@@ -109,6 +120,66 @@
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
     }
 
+    /**
+     * Replaces baseUrl and port with the server stored by setDebugServer, if there is one. A
+     * stored port that is missing or blank falls back to DEFAULT_PORT.
+     */
+    private void applyDebugServerOverride() {
+        SharedPreferences preferences = getDebugServerPreferences();
+        String domain = preferences.getString(PREF_DEBUG_DOMAIN, null);
+        if (domain == null || Tools.isBlank(domain)) {
+            return;
+        }
+        baseUrl = domain.trim();
+        String storedPort = preferences.getString(PREF_DEBUG_PORT, null);
+        port = storedPort == null || Tools.isBlank(storedPort) ? DEFAULT_PORT : storedPort.trim();
+        Timber.i("Using debug server %s:%s", baseUrl, port);
+    }
+
+    /**
+     * Stores a server for builds outside the rc release to talk to. The value is read in onCreate,
+     * so it takes effect from the next launch on. A null or blank port means DEFAULT_PORT.
+     *
+     * @return false, storing nothing, in rc release builds, for a blank domain or for a port that
+     * is not a number between 1 and 65535
+     */
+    public boolean setDebugServer(String domain, String serverPort) {
+        if (IS_RC_RELEASE || domain == null || Tools.isBlank(domain)) {
+            return false;
+        }
+        String portValue = DEFAULT_PORT;
+        if (serverPort != null && !Tools.isBlank(serverPort)) {
+            try {
+                int number = Integer.parseInt(serverPort.trim());
+                if (number < 1 || number > 65535) {
+                    return false;
+                }
+                portValue = String.valueOf(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        getDebugServerPreferences().edit()
+                .putString(PREF_DEBUG_DOMAIN, domain.trim())
+                .putString(PREF_DEBUG_PORT, portValue)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Drops the stored server so the next launch uses the built-in one again.
+     */
+    public void clearDebugServer() {
+        getDebugServerPreferences().edit()
+                .remove(PREF_DEBUG_DOMAIN)
+                .remove(PREF_DEBUG_PORT)
+                .apply();
+    }
+
+    private SharedPreferences getDebugServerPreferences() {
+        return getSharedPreferences(DEBUG_SERVER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public Uri uri(String url) {
         return Uri.parse(url);
@@ -200,10 +271,11 @@
     }
 
     public String getDebugTag() {
-        String debugTag = "";
-        if (!Tools.isBlank(debugTag)) {
-            debugTag += baseUrl;
-        }
-        return debugTag;
+        // rc release builds show nothing; other builds show the server they talk to, including a
+        // stored override.
+        if (IS_RC_RELEASE) {
+            return "";
+        }
+        return baseUrl + ":" + port;
     }
 }
